In the document collection, a document whose title is empty or contains only whitespace produces a row with no readable main line. The user sees an icon, a small date and a status, and nothing in the place where the name should be, so the row looks broken.

Every row should have readable text as its main line. For a document without a usable title, show the creation date text as the main line and the status label beneath it. Rows for titled documents, the status pill, the icon, the click payload and the accessibility info must stay as they are.

addDocumentRow reads document.document.title into title and passes it straight to RowBasicStemCell as label. Nothing between the two looks at the content. The other texts of the row are always composed here: body comes from the documentDate template and endLabel comes from the status label resource. The title is the only text that arrives from the data unchecked, so it is the only one that can leave its slot visually empty.

The cause is therefore the assumption that a title always holds something readable. A string type does not promise that, and an empty string or a run of spaces passes through without complaint. The label is the main text of the row, so losing it hurts more than losing any secondary text. The row also stays clickable with its payload, so the user can still tap an item that has no name.

The repair needs a substitute that is already translated and says something about the document. A wording such as "Untitled document" would need a new string resource, which is more than this fix calls for. The document id is at hand, since the accessibility info uses it, but a technical id means nothing to a user. The date text is the better choice: it is a finished, localized phrase, and it helps to tell one untitled document from another. I therefore move it up to the label when the title is blank.

That move raises the question of the sublabel. Leaving the date there as well would print the same phrase twice, one under the other. An empty sublabel could leave a gap in the row, and passing null would depend on RowBasicStemCell accepting it, which would still have to be checked. The status label is a non-null value that the row already uses, so it goes under the date. The cost is that an untitled row shows its status twice, once as the sublabel and once in the pill. I accept that for a fallback, because both places then agree and the pill keeps the same content on every row.

Two examples show the difference. Suppose the date template yields "Added on 12/03/2024" and the status label is "Processing". With the title "Tax notice", the row has "Tax notice" as label and "Added on 12/03/2024" as sublabel, both today and afterwards. With a title of three spaces, the label today is those three spaces above "Added on 12/03/2024". Afterwards the label is "Added on 12/03/2024", the sublabel is "Processing", and the pill still says "Processing".

The test has to be for blank text and not just for empty text, because a title made of spaces or a tab looks the same on screen as an empty one. ifBlank and isBlank from the standard library share that definition, so the label and the sublabel always switch together. A title with real characters and surrounding spaces is not blank, and I pass it on exactly as it is. Trimming it would change rows that are readable today.

I put the two choices into small private functions inside DocumentRowSection, which keeps the cell construction a plain mapping. The name body no longer fits a text that can be either line, so I call it dateText, and the comment that says it gives the sublabel has to change with it. The signature of addDocumentRow stays the same, and DocumentCollectionViewModel, which goes through pageBuilder.build, needs no adjustment.

A test should build rows for the titles "Tax notice", "" and "   ", and check label and sublabel for each. The first must keep the title above the date, while the other two must give the date above the status label. For the blank titles it should also pin that status, pictoIcon, customState, payload and accessibilityInfo equal those of a titled document with the same id and status, apart from the payload carrying its own document. A title such as " Tax notice " should come through with its spaces, which guards against an accidental trim.

@@ -1,7 +1,8 @@
 /*
  * Turns document collection entries into row cells. Because newSection is overridden, every
  * section created inside build is a DocumentRowSection. Its addDocumentRow maps one document to a
- * RowBasicStemCell with an icon, a title, a formatted date, a status label and a colour.
+ * RowBasicStemCell with an icon, a title, a formatted date, a status label and a colour. When the
+ * title is blank, the formatted date becomes the label and the status label goes under it.
  */
 package app.documentcollection
 
@@ -23,6 +24,10 @@
 
     inner class DocumentRowSection(sectionIndex: Int, baseId: Int) : CellBuilder(sectionIndex, true, baseId) {
 
+        /**
+         * Adds one clickable row for [document]. The label is never taken from a blank title, so
+         * an untitled document can still be recognised by its creation date.
+         */
         fun addDocumentRow(document: DocumentCollectionListDocument) {
             val documentStatus = document.status
             // Documents in PROCESSING get the processing icon, and every other status falls back
@@ -32,11 +37,13 @@
                 else -> DrawableResources.documentIcon
             }
                 .let { ImageData.ofResourceId(it) }
-            val title = document.document.title
             // The creation date is formatted with the numeric date format and then inserted into
-            // the documentDate template, which gives the sublabel.
-            val body = dateFormatProvider.getNumericDate().formatDate(document.document.createdAt)
+            // the documentDate template. The result is the sublabel of a titled document and the
+            // label of an untitled one.
+            val dateText = dateFormatProvider.getNumericDate().formatDate(document.document.createdAt)
                 .let { formattedDate -> textSource.getFormattedString(StringRes.documentDate, formattedDate) }
+            // Every row shows the status label in its pill. An untitled document also has it as
+            // the sublabel, because the date has moved up to the label.
             val endLabel = textSource.getString(document.status.getStatusLabelRes())
             // listOfNotNull gives an empty list when the status has no colour resource, so the
             // cell then gets no custom state.
@@ -49,8 +56,8 @@
             )
             addCell(
                 RowBasicStemCell(
-                    label = title,
-                    sublabel = body,
+                    label = rowLabel(document, dateText),
+                    sublabel = rowSublabel(document, dateText, endLabel),
                     status = endLabel,
                     pictoIcon = leading,
                     customState = endPillColors,
@@ -60,6 +67,20 @@
                 )
             )
         }
+
+        /** The main line of the row: the title as it is, or [dateText] when the title is blank. */
+        private fun rowLabel(document: DocumentCollectionListDocument, dateText: String) =
+            document.document.title.ifBlank { dateText }
+
+        /**
+         * The line under the label: [dateText], or [statusLabel] when the title is blank and
+         * [dateText] is already the label.
+         */
+        private fun rowSublabel(
+            document: DocumentCollectionListDocument,
+            dateText: String,
+            statusLabel: String
+        ) = if (document.document.title.isBlank()) statusLabel else dateText
     }
 
     /**
